The codec for SearchCriteria keeps the knowledge of each property in four places: the PROPS table, plus three separate switch statements in isPropertySet, typedInvokeGetter and typedInvokeSetter that must all agree on the same numeric ids. Adding or reordering a field, as was done for clientIPAddress, means renumbering every switch by hand. A forgotten case fails silently. Please restructure the codec so that each property's set-test, read and write live together in one place next to the property table. A miscount between the two should stop the class from loading instead of corrupting data. Behaviour for callers must not change.

Today the codec describes its thirteen properties twice over. PROPS holds the schema side: element name, XML type, Java name and class. The behavioural side is spread across three switches keyed on the same integer. isPropertySet maps 0 to _isSetSsn and 12 to _isSetClientIPAddress. typedInvokeGetter maps the same ids to the getters, boxing 7 and 11 into Long and 9 and 10 into Integer. typedInvokeSetter maps them to the setters, narrowing through Number for the primitives. The comment above PROPS already admits the cost: any change to the table "means renumbering all three switches".

That is the weakness I want to remove. The cases are spread over three methods that sit well apart from each other and from the table. Nothing checks that they agree. If someone appends a fourteenth PropertyInfo and forgets the isPropertySet case, the default branch returns true, so the property is always written. If they forget the getter or setter case, the failure is a NoSuchFieldError at run time with the message "impossible case: 13". The indentation of the cases is already a mix of tabs and spaces with trailing whitespace, which suggests they have been edited by hand more than once.

My plan is to put all three operations for one property into a single small object. I'll add a private static abstract class Accessor with isSet, get and set, each taking a SearchCriteria. Then a static array ACCESSORS holds one anonymous subclass per property, at the same position as its PropertyInfo. Each entry carries a comment with its id and property name, for example "// 7: dodEdiPnId". Whoever edits the list can then see the pairing without counting.

The three methods then shrink to a bounds check and an array lookup. This is Java of the 1.4 era: the getters use new Long and new Integer, not autoboxing, and there are no generics. Anonymous inner classes fit that level, and I keep the explicit boxing as it is.

I also considered fusing the accessor into the PROPS entries, so that each element held both its PropertyInfo and its behaviour. That would make drift in order impossible, not just visible. But it means rewriting every one of the thirteen PropertyInfo constructions and deriving PROPS from the fused table. That touches the part of the file that defines the XML form, and the risk is out of proportion to the gain. Reflection on the Java names in PROPS is the other obvious route. It would be slower, and it would mean relying on PropertyInfo accessors this file never calls. Keeping PROPS untouched and adding a parallel table right below it is the smaller, safer step.

The table can't enforce the order, but it can enforce the count. I'll add a static initializer after ACCESSORS that compares ACCESSORS.length with PROPS.length. On a mismatch it throws IllegalStateException with both numbers. This runs when the class loads, so a missing or extra entry surfaces as an ExceptionInInitializerError the first time the codec is touched. That is much better than a wrong value in a message. The initializer must come after both arrays so that both are set when it runs. Java runs static initializers in textual order, and I place the block immediately after ACCESSORS, which itself follows PROPS. The if statement also lets the initializer complete normally, as the compiler requires.

In isPropertySet, the cast of bean to SearchCriteria still happens before anything else. So a wrong bean type still throws ClassCastException even for an out-of-range id, just as it does now. After the cast, an id below 0 or at or above ACCESSORS.length returns true, which matches the present default branch. Otherwise the method asks ACCESSORS[propId].isSet. The comment that says ids outside 0..12 report true stays true, because the table has thirteen entries. I reword it to tie the range to the table.

In typedInvokeGetter and typedInvokeSetter, an out-of-range id throws NoSuchFieldError with the same "impossible case: " text followed by the id, as the default branches do now. Inside the range the call goes to the accessor.

The String setters cast with (String) exactly as before, so a non-String value still throws ClassCastException and null is still accepted. The numeric setters still cast to Number and call longValue or intValue. So a null for ids 7, 9, 10 or 11 still throws NullPointerException, and any Number subclass is still narrowed. The javadoc on both methods stays accurate. I add a sentence to each about the out-of-range NoSuchFieldError, since that is the one path that is now explicit code and no longer a default branch.

Two examples show that nothing visible shifts. Take invokeSetter with propId 7 and an Integer of 5. Today the switch reaches case 7 and calls setDodEdiPnId(5L). With the table, ACCESSORS[7] is the dodEdiPnId accessor, whose set calls ((Number) value).longValue(), which is 5, and passes it to setDodEdiPnId. The getter for the same id then returns new Long(5) in both versions.

Now take isPropertySet with propId 13 on a valid bean. Today the default returns true. With the table, 13 is not below 13, so the bounds check also returns true. For propId -1, the switch falls to default and returns true today. The new check catches it through propId < 0, and the array is never indexed with a negative value.

Things I leave alone: getPropertyCount still returns _SUPER_PROP_COUNT plus PROPS.length. getPropertyInfo still indexes PROPS directly, with its FIXME about the super class. invokeGetter and invokeSetter still cast without checking. getCompositor still returns SEQUENCE. The comment above PROPS is the only other text the change makes false. I rewrite it to say that ACCESSORS must list the accessors at the same positions and that a length mismatch fails at class load, and I keep its remark about SEQUENCE.

A test should pin down a few things. For every id from 0 to 12, the getter returns what was last passed to the setter, using a String for the string ids and Long or Integer for the numeric ones. isPropertySet on a fresh bean should match the bean's own _isSet methods, including after a String property is set to null. Ids 13 and -1 should report true from isPropertySet and throw NoSuchFieldError from the getter and setter. A null passed to the setter for id 11 should throw NullPointerException. Finally, simply loading the class proves that the two tables have matching lengths.

@@ -21,10 +21,10 @@
         "gov.va.www.schema.FrameworkService.SearchCriteria";
 
     /**
-     * The position of each entry is its property id. isPropertySet, typedInvokeGetter and
-     * typedInvokeSetter switch on these same indexes, so adding, removing or reordering an entry
-     * means renumbering all three switches. Because getCompositor returns SEQUENCE, this order is
-     * also the child element order.
+     * The position of each entry is its property id. ACCESSORS must list the bean's accessors at
+     * the same positions, so adding, removing or reordering an entry here means doing the same
+     * there; a length mismatch between the two tables fails when the class loads. Because
+     * getCompositor returns SEQUENCE, this order is also the child element order.
      */
     private static final PropertyInfo[] PROPS = {
         new PropertyInfo(
@@ -145,6 +145,94 @@
             "clientIPAddress", String.class, false, false)  
 };
 
+    /**
+     * Tests, reads and writes one property of a SearchCriteria bean. Primitive properties are
+     * boxed on get and narrowed through Number on set.
+     */
+    private static abstract class Accessor {
+        abstract boolean isSet(SearchCriteria typedBean);
+        abstract Object get(SearchCriteria typedBean);
+        abstract void set(SearchCriteria typedBean, Object value);
+    }
+
+    /**
+     * One accessor per entry of PROPS, at the same position.
+     */
+    private static final Accessor[] ACCESSORS = {
+        new Accessor() { // 0: ssn
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetSsn(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getSsn(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setSsn( (String) value); }
+        },
+        new Accessor() { // 1: firstName
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetFirstName(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getFirstName(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setFirstName( (String) value); }
+        },
+        new Accessor() { // 2: lastName
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetLastName(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getLastName(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setLastName( (String) value); }
+        },
+        new Accessor() { // 3: dateOfBirth
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetDateOfBirth(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getDateOfBirth(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setDateOfBirth( (String) value); }
+        },
+        new Accessor() { // 4: gender
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetGender(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getGender(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setGender( (String) value); }
+        },
+        new Accessor() { // 5: icn
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetIcn(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getIcn(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setIcn( (String) value); }
+        },
+        new Accessor() { // 6: queryId
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetQueryId(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getQueryId(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setQueryId( (String) value); }
+        },
+        new Accessor() { // 7: dodEdiPnId
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetDodEdiPnId(); }
+            Object get(SearchCriteria typedBean) { return new Long(typedBean.getDodEdiPnId()); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setDodEdiPnId( ((Number) value).longValue()); }
+        },
+        new Accessor() { // 8: fileNumber
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetFileNumber(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getFileNumber(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setFileNumber( (String) value); }
+        },
+        new Accessor() { // 9: lastNameSrchTyp
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetLastNameSrchTyp(); }
+            Object get(SearchCriteria typedBean) { return new Integer(typedBean.getLastNameSrchTyp()); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setLastNameSrchTyp( ((Number) value).intValue()); }
+        },
+        new Accessor() { // 10: socialSecurityNumberSrchTyp
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetSocialSecurityNumberSrchTyp(); }
+            Object get(SearchCriteria typedBean) { return new Integer(typedBean.getSocialSecurityNumberSrchTyp()); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setSocialSecurityNumberSrchTyp( ((Number) value).intValue()); }
+        },
+        new Accessor() { // 11: sponsorDodEdiPnId
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetSponsorDodEdiPnId(); }
+            Object get(SearchCriteria typedBean) { return new Long(typedBean.getSponsorDodEdiPnId()); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setSponsorDodEdiPnId( ((Number) value).longValue()); }
+        },
+        new Accessor() { // 12: clientIPAddress
+            boolean isSet(SearchCriteria typedBean) { return typedBean._isSetClientIPAddress(); }
+            Object get(SearchCriteria typedBean) { return typedBean.getClientIPAddress(); }
+            void set(SearchCriteria typedBean, Object value) { typedBean.setClientIPAddress( (String) value); }
+        }
+    };
+
+    static {
+        if (ACCESSORS.length != PROPS.length) {
+            throw new IllegalStateException("SearchCriteriaCodec: " + ACCESSORS.length
+                + " accessors for " + PROPS.length + " properties");
+        }
+    }
+
     protected Object createObject() {
         return new SearchCriteria();
     }
@@ -155,27 +243,15 @@
 
     /**
      * Asks the bean's own _isSet flag rather than testing the value for null, so a field
-     * explicitly set to null still counts as set. Ids outside 0..12 report true.
+     * explicitly set to null still counts as set. Ids outside ACCESSORS (0..12) report true.
      */
     protected boolean isPropertySet(Object bean, int propId) {
         SearchCriteria typedBean = (SearchCriteria) bean;
 
-        switch (propId) {
-        	case 0: return typedBean._isSetSsn();
-        	case 1: return typedBean._isSetFirstName();
-        	case 2: return typedBean._isSetLastName();
-        	case 3: return typedBean._isSetDateOfBirth();
-        	case 4: return typedBean._isSetGender();
-        	case 5: return typedBean._isSetIcn();
-        	case 6: return typedBean._isSetQueryId();
-        	case 7: return typedBean._isSetDodEdiPnId();
-        	case 8: return typedBean._isSetFileNumber();
-        	case 9: return typedBean._isSetLastNameSrchTyp();
-        	case 10: return typedBean._isSetSocialSecurityNumberSrchTyp();
-        	case 11: return typedBean._isSetSponsorDodEdiPnId();
-        	case 12: return typedBean._isSetClientIPAddress();        	
-            default: return true;
-        }
+        if (propId < 0 || propId >= ACCESSORS.length) {
+            return true;
+        }
+        return ACCESSORS[propId].isSet(typedBean);
     }
 
     /**
@@ -209,53 +285,29 @@
 
     /**
      * The primitive properties (ids 7 and 11 long, 9 and 10 int) are boxed, so callers always get
-     * an Object. The String properties are returned as stored and may be null.
+     * an Object. The String properties are returned as stored and may be null. Ids outside
+     * ACCESSORS throw NoSuchFieldError.
      */
     private static Object typedInvokeGetter(SearchCriteria typedBean, 
                                                int propId) {
-        switch (propId) {
-	      	case 0: return typedBean.getSsn();
-            case 1: return typedBean.getFirstName();
-            case 2: return typedBean.getLastName();
-            case 3: return typedBean.getDateOfBirth();
-            case 4: return typedBean.getGender();
-            case 5: return typedBean.getIcn();
-            case 6: return typedBean.getQueryId();
-            case 7: return new Long(typedBean.getDodEdiPnId());
-            case 8: return typedBean.getFileNumber();
-            case 9: return new Integer(typedBean.getLastNameSrchTyp());
-            case 10: return new Integer(typedBean.getSocialSecurityNumberSrchTyp());
-            case 11: return new Long(typedBean.getSponsorDodEdiPnId());
-            case 12: return typedBean.getClientIPAddress();            
-            default: throw new NoSuchFieldError("impossible case: " + propId);
-        }
+        if (propId < 0 || propId >= ACCESSORS.length) {
+            throw new NoSuchFieldError("impossible case: " + propId);
+        }
+        return ACCESSORS[propId].get(typedBean);
     }
 
 
     /**
      * For ids 7, 9, 10 and 11 the value is read through Number, so any Number subclass is accepted
      * and narrowed by longValue or intValue. A null value for those ids throws
-     * NullPointerException. String ids accept null.
+     * NullPointerException. String ids accept null. Ids outside ACCESSORS throw NoSuchFieldError.
      */
     private static void typedInvokeSetter(SearchCriteria typedBean, 
                                               int propId, Object value) {
-        switch (propId) {
-        	case 0: typedBean.setSsn( (String) value); break;
-    		case 1: typedBean.setFirstName( (String) value); break;
-            case 2: typedBean.setLastName( (String) value); break;
-            case 3: typedBean.setDateOfBirth( (String) value); break;
-            case 4: typedBean.setGender( (String) value); break;
-            case 5: typedBean.setIcn( (String) value); break;
-            case 6: typedBean.setQueryId( (String) value); break;
-            case 7: typedBean.setDodEdiPnId( ((Number) value).longValue()); break;
-            case 8: typedBean.setFileNumber( (String) value); break;
-            case 9: typedBean.setLastNameSrchTyp( ((Number) value).intValue()); break;
-            case 10: typedBean.setSocialSecurityNumberSrchTyp( ((Number) value).intValue()); break;
-            case 11: typedBean.setSponsorDodEdiPnId( ((Number) value).longValue()); break;
-            case 12: typedBean.setClientIPAddress( (String) value); break;
-            default: throw new NoSuchFieldError("impossible case: " + propId);
-        }
-
+        if (propId < 0 || propId >= ACCESSORS.length) {
+            throw new NoSuchFieldError("impossible case: " + propId);
+        }
+        ACCESSORS[propId].set(typedBean, value);
     }
 
     /**
